The payment countdown dialog can show the wrong number. If the countdown is started again while one is still running, both keep ticking on the same number and it falls too fast. If the UI thread is busy for a couple of seconds, ticks are lost and it falls too slowly. destory leaves the countdown running. We want one countdown at a time: starting again begins afresh from 6, every tick counts for exactly one second, and destory stops the countdown with the last number left showing. Callers read that number, so it has to be right.

The countdown has no state of its own. The comment on num says so openly: the view holds the only countdown state, and the timer reads the current value back from the text. Every tick parses num on the timer thread, sends the parsed value in arg1, and the handler writes arg1 minus one. So the read happens on one thread, the write happens later on another, and the two are joined only by a message waiting in a queue. I think all three faults come from that arrangement or from nobody keeping hold of the timer.

The first fault is the restart. initData creates a local Timer and sets the text to 6, but it has no way to reach a timer from an earlier call, and its own comment admits that a second timer starts on the same view. Both timers then read and lower the same number. Suppose the countdown starts at 0s and is started again at 3.5s. The old timer ticks at 4s and makes 5, the new one at 4.5s makes 4, and so on alternately until 0 appears at 6.5s. That is three seconds after the restart instead of six.

There is also a narrower variant of the same fault. A tick that is already queued with arg1 equal to 3 when initData runs will be handled after the text has been reset to 6, and the handler then writes 2. The fresh countdown jumps straight to the old one's position. Cancelling the old timer would not cure this by itself, because a cancelled Timer does not take back messages it has already sent.

The second fault needs no restart at all. Say the UI thread is busy from 0.5s to 2.5s. The ticks at 1s and 2s both find 6 in the view, both carry 6, and the handler writes 5 twice. The tick at 3s then gives 4, where 3 is right, and 0 arrives at 7s. A second has been lost because the timer computes from a view that has not caught up yet.

The third fault is in destory. It cancels the rotate animator and leaves the timer alone, as its comment states. The timer thread goes on parsing and posting until it reads 0, so the number keeps moving after the owner has said it is finished with the dialog. It ends by itself after a few seconds, so this is not a permanent leak, but it is work on a view that nobody should be updating.

The cure is to let the dialog own the count. I keep the seconds left in an int that only the UI thread touches, and the tick no longer carries a value. The handler takes one off and writes the result to num. With the busy example, the two queued ticks at 2.5s are each worth one second, so the view goes to 5 and then 4, the tick at 3s gives 3, and 0 appears at 6s as the comment on initData promises.

For the restart I keep the running timer in a field, and initData stops whatever runs before it begins. Each tick carries its own timer in obj, and the handler ignores a tick whose timer is not the current one. In the restart example the old timer is cancelled at 3.5s, the new one makes 5 at 4.5s, and 0 comes at 9.5s. I prefer this to calling removeMessages, because the timer thread may be in the middle of run while the UI thread clears the queue, and its message would arrive just afterwards. Comparing the sender closes that gap.

Other routes look weaker. Making the count volatile or atomic and lowering it on the timer thread would fix the lost second, but a late message could still overwrite a restarted view. Dropping Timer altogether and re-posting from the handler would also work, yet it changes how the dialog keeps time for no extra gain. Timer, TimerTask and Handler can stay in the roles they already have.

The end of the countdown moves slightly. Today the task notices 0 on the tick after it is shown and cancels the timer then. With the count in the handler, reaching 0 stops the timer at once, so there is no idle tick at 7s. On screen nothing differs: the number still runs from 6 to 0 and stays at 0. If the UI thread was blocked for long and surplus ticks are waiting, they are dropped because no timer is current any more, so the number cannot go below 0.

num has to remain a public TextView holding a plain integer. The payment activity parses its text and acts when the value is 1 or less, and that keeps working since the handler still writes the number on every tick. What does change for a caller is that the value freezes after destory. If some code goes on polling num after destory and waits for it to fall, it would wait for ever; I expect destory is called only when the owner is done, but that should be checked in the activity. Likewise, text written into num from outside would no longer steer the countdown, and I know of no caller that does so.

I leave the order of use for destory as it is. It still has to follow onCreate because of rotateAnimator, and I do not tie the countdown to the dialog being dismissed. An owner may well read the number after dismissal, and a countdown left alone ends at 0 anyway. Stopping belongs in destory, next to the spinner.

A test should drive the handler's looper by hand. It should pin down that two ticks handled back to back after a pause lower 6 to 4, that a second initData gives 6 and then a single step per second, that a tick queued before the restart has no effect, and that the text does not move after destory. A plain run from 6 to 0 that stays at 0 guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinning loading image and a number that counts down from 6 to 0, one step per second. A
- * daemon Timer thread reads the displayed number each second and posts it to a Handler. The
- * Handler writes that value minus one back to the TextView. Once the displayed number reaches 0,
- * the next tick cancels the Timer. destory stops the spinner.
+ * daemon Timer thread posts a tick to a Handler each second. The Handler takes one off the seconds
+ * left and shows the result in the TextView. Reaching 0 cancels the Timer. destory stops the
+ * spinner and the countdown.
  */
 package com.belvinor.mvp.view.dialog;
 
@@ -26,8 +26,19 @@
     ImageView loadingView;
 
     /**
-     * Holds the only countdown state; the timer reads the current value back from this view's
-     * text.
+     * Seconds the countdown has left. Used on the UI thread only; the timer thread never touches
+     * it.
+     */
+    private int secondsLeft;
+
+    /**
+     * Timer of the running countdown, or null when none runs. Each tick carries the timer that
+     * sent it, so ticks of a stopped timer can be told apart and dropped.
+     */
+    private Timer countdownTimer;
+
+    /**
+     * Shows the seconds left. The countdown only writes to this view and never reads it back.
      */
     public TextView num;
 
@@ -45,26 +56,24 @@
     }
 
     /**
-     * Ticks start after one second and repeat every second: 6→5 at 1s, and so on to 0 at 6s. At 7s
-     * the task sees 0 and cancels the timer. Calling this again starts a second timer on the same
-     * view.
+     * Ticks start after one second and repeat every second: 6→5 at 1s, and so on to 0 at 6s, where
+     * the timer is cancelled. Calling this again drops the running countdown and starts over
+     * from 6.
      */
     public void initData() {
+        stopCountdown();
         // true makes the timer thread a daemon, so it does not keep the process alive.
         Timer timer = new Timer(true);
-        num.setText(String.valueOf(6));
+        countdownTimer = timer;
+        secondsLeft = 6;
+        num.setText(String.valueOf(secondsLeft));
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                int current = Integer.parseInt(num.getText().toString());
-                if (current <= 0) {
-                    timer.cancel();
-                    return;
-                }
-                // The task runs on the timer thread, so the view update is sent through the
-                // Handler rather than done here.
+                // The task runs on the timer thread, so counting and the view update are left to
+                // the Handler; the tick only says which timer it comes from.
                 Message message = new Message();
-                message.arg1 = current;
+                message.obj = timer;
                 handler.sendMessage(message);
             }
         }, 1000, 1000);
@@ -77,7 +86,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            num.setText(String.valueOf(msg.arg1 - 1));
+            // A stopped timer may already have queued a tick; it must not count for a later run.
+            if (msg.obj != countdownTimer) {
+                return;
+            }
+            secondsLeft--;
+            num.setText(String.valueOf(secondsLeft));
+            if (secondsLeft <= 0) {
+                stopCountdown();
+            }
         }
     };
 
@@ -91,16 +108,28 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets its timer so that ticks already queued
+     * are ignored. The number last shown stays in the view.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     protected void initViews() {
         loadingView = findViewById(R.id.timer_dialog_loading);
         num = findViewById(R.id.timer_dialog_num);
     }
 
     /**
-     * Call only after onCreate, because rotateAnimator is created there; the countdown timer is
-     * not touched here.
+     * Stops the countdown and the spinner. Call only after onCreate, because rotateAnimator is
+     * created there.
      */
     public void destory() {
+        stopCountdown();
         rotateAnimator.cancel();
         rotateAnimator = null;
     }
